Push notifications that the user has not opened can be lost when the app's process is restarted. Notification ids are counted from 2 again in every new process, while notifications posted by the previous one may still be in the status bar. The next push then silently replaces one of those, and the user never sees that message there. A newly shown push should appear beside the unread ones, whatever happened to the process in between. Ids should carry on across restarts and pass over any still on display, where the Android version allows that check.

Each notification needs an id that no other notification on display is using. Today that id is the field notificationId, which starts at 2 and goes up by one after each notify call. The same number is the request code of the PendingIntent that carries the payload. Within one process this works well: every notification shown has its own number and its own payload.

The weakness is the lifetime of the field. It lives in memory, so a new process starts again at 2. Notifications do not live in that memory. The system holds them, and they normally stay in the status bar after the process that posted them has been reclaimed. The counter therefore forgets numbers that are still in use, and notify with a number already on display is an update of that notification, not a new one.

Take two pushes shown as 2 and 3, both unread, after which the process is reclaimed and later started again. A third push arrives. Under the present lines notificationId is 2, so getActivity with request code 2 and FLAG_UPDATE_CURRENT puts the third payload into the first notification's intent, and notify(2, n) then replaces the first notification. The status bar holds the second and third messages, and the first is gone from it without having been tapped or dismissed. With the counter saved, the stored value is 4, the third push goes out as 4, and all three remain.

So the counter has to outlive the process. I keep it in a small private SharedPreferences file of its own, with 2 as the default when nothing is saved, so a fresh install still begins with 2 and then 3. I drop the int field instead of keeping it as a copy of the saved value. With one place to read and write, there is no question of which of the two is right.

A starting number taken from the clock would need no storage, but it only makes a clash unlikely, and it gives up the small, readable ids the file uses today. Building the id from the message content is worse for this purpose, because two equal messages would fold into one notification, which the present counter does not do.

Asking the system which notifications are on display is the other obvious route, and alone it would nearly do. The method for it, getActiveNotifications, exists only from Android M, and this code still branches on the SDK version for its builder, so older versions probably still matter. The saved counter works everywhere, which is why it is the base. The query is a second check on top of it where it is available.

That second check pays for itself in two situations. The first is the first start with the new behaviour, when nothing is saved yet but notifications 2 and 3 may still be on display. The read gives 2, the check moves past 2 and 3, the push goes out as 4, and 5 is saved. The second is a process killed before apply has written to disk. If the stored value is still 3 while 3 is on display, the check moves on to 4. Below Android M both situations can still replace a notification. For the missing value that ends once the counter has moved past the ids still on display, and for the lost write it needs a kill at a very unlucky moment.

I use apply and not commit. The id is taken on the main thread, and commit would make that thread wait for the disk on every push. apply changes the value in memory at once, so a second push in the same process reads the right number even while the write is pending. What remains is the short gap before the write lands, described above.

The id is now taken before the PendingIntent is built, and the next one is saved at that moment, not after notify. The same local value goes to getActivity and to notify, so request code and notification id still match. If building or posting were to fail, one number would be skipped, which costs nothing, because nobody depends on the ids being free of gaps. Pushes that are not displayed must still leave the counter alone, so the id is taken only once the intent is being prepared, past the point where such pushes are dropped.

The check compares the tag as well as the id. notify(id, n) posts without a tag, and the system tells notifications apart by tag and id together, so one with the same number but a tag is no clash. An untagged one posted by some other part of the app is a clash, and it is now passed over instead of being replaced. The loop ends because only a limited number of notifications can be active at once, and in the usual case it makes a single query. One more call to the system beside notify is acceptable for an event as rare as a push.

Nothing changes for callers. The chat invite handler and the customer message interceptor pass JSON to handlePush, and that signature and the payload stay as they are. The comments that describe the counter do have to change, since the field is no longer a number and its life no longer ends with the process. If subscribeToPush were called again, it would open the same preferences file, so the count would not start over.

A test should pin down the restart. Show two pushes, build a fresh manager on the same preferences, show a third, and expect ids 2, 3 and 4 with three active notifications. A second case clears the saved value while 2 and 3 are on display and expects 4 on Android M or later. A third sends a push whose sendType is not "0" between two that are shown, and expects their ids to be consecutive.

@@ -5,6 +5,8 @@
  * message is flagged not to be stored, saves it to the chat database on an io thread. The
  * notification is then shown on the main thread. Display is skipped when RongIM push is enabled or
  * sendType is not "0". Each shown notification takes the next id from a counter that starts at 2.
+ * The counter is kept in shared preferences, so it carries on after the process is restarted and
+ * does not reuse the id of a notification that an earlier process left in the status bar.
  */
 package com.nb.group.application;
 
@@ -15,9 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -72,6 +76,16 @@
      */
     private final static String CHANNEL_ID = "common";
     private final static String CHANNEL_NAME = "默认通知";
+
+    /**
+     * 保存通知id计数器的文件名和键名
+     */
+    private final static String ID_PREFS_NAME = "push_notification_ids";
+    private final static String KEY_NEXT_ID = "next_id";
+    /**
+     * The id to start from when none has been saved yet, for example after a fresh install.
+     */
+    private final static int FIRST_NOTIFICATION_ID = 2;
 
 
     /**
@@ -102,10 +116,12 @@
 
     private NotificationManager notificationManager;
     /**
-     * Holds the next notification id, which is also the PendingIntent request code. It rises only
-     * when a notification is actually posted, and it is changed on the main thread.
-     */
-    private int notificationId = 2;
+     * Stores the next notification id, which is also the PendingIntent request code. Notifications
+     * stay in the status bar after the process that posted them has ended, so the counter has to
+     * outlive the process too. It is read and changed only in takeNotificationId, on the main
+     * thread.
+     */
+    private SharedPreferences notificationIdPrefs;
 
     /**
      * Each call replaces the manager and the subscription list and adds a new bus subscription.
@@ -114,6 +130,9 @@
     public void subscribeToPush() {
         notificationManager = (NotificationManager) AppUtils.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every call opens the same file, so calling this again does not restart the counter.
+        notificationIdPrefs = AppUtils.getContext()
+                .getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
         subscriptions = new ArrayList<>();
         subscriptions.add(Rx2Bus.getInstance()
                 .toObservable(PushMessageEvent.class)
@@ -178,6 +197,7 @@
         Intent intent = new Intent();
         intent.putExtra("receiveJson", pushBean);
         intent.setClass(context, NotiRouterHolderAc.class);
+        int notificationId = takeNotificationId();
         // The notification's own id is its request code, so each notification keeps its own
         // payload and FLAG_UPDATE_CURRENT rewrites none but its own.
         PendingIntent contentIntent = PendingIntent.getActivity(AppUtils.getContext(),
@@ -200,9 +220,36 @@
 
         //发送通知
         notificationManager.notify(notificationId, n);
-        // For example, the first two pushes shown use ids 2 and 3. Skipped pushes leave the
-        // counter unchanged.
-        notificationId++;
+    }
+
+    /**
+     * Returns the id for the notification about to be posted and saves the one after it. For
+     * example, the first two pushes shown after an install use ids 2 and 3, and the next one uses
+     * 4 even if the process was restarted in between. Skipped pushes do not get here, so they
+     * leave the counter unchanged.
+     */
+    private int takeNotificationId() {
+        int id = notificationIdPrefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        // The saved value can be missing or behind, for example when the process was killed before
+        // apply reached the disk. Ids still on display are passed over.
+        while (isOnDisplay(id)) {
+            id++;
+        }
+        notificationIdPrefs.edit().putInt(KEY_NEXT_ID, id + 1).apply();
+        return id;
+    }
+
+    /**
+     * Tells whether posting with this id would replace a notification in the status bar. Versions
+     * before Android M cannot be asked, so there the saved counter alone decides.
+     */
+    private boolean isOnDisplay(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Pushes are posted without a tag, so a tagged notification is never replaced.
+            if (shown.getId() == id && shown.getTag() == null) return true;
+        }
+        return false;
     }
 
 
